On the movie list, the name search, the category filter and the price sort do not work together. A name search drops the chosen category, a category choice drops the search text, and any filter change discards the chosen price order. Sorting before any filter also reorders the screen's own item list. Users expect the search, category and sort they pick to stay in force together. The screen should also be able to load fresh items without losing them, and clear the sort or every criterion at once. A favourites tap should also clear selections on rows hidden by a filter.

Today each criterion method stands alone. filterCategory and filterName both start by setting dataList to a new ArrayList. They then fill it from dataList_copy by testing only their own query, and they end with notifyDataSetChanged. sortAmountAsc and sortAmountDesc call Collections.sort on whatever dataList currently holds. Nothing records which name query, category query or sort order the user picked. Each filter call therefore rebuilds the rows as if the other criteria did not exist.

The movie-list screen calls filterName with a keyword, filterCategory with a category title, and both sort methods on the same adapter. That screen is where the missing state shows. Take a source of three items: A titled "Star Wars" with type "action" and price 300, B titled "Star Trek" with type "drama" and price 200, and C titled "Up" with type "drama" and price 100. Under the present lines, filterCategory("drama") shows B and C. sortAmountDesc keeps them as B, C. filterName("star") then rebuilds from dataList_copy and shows A and B in source order. The drama category is gone and so is the descending sort.

There is a second, quieter fault. The constructor stores the same list object in dataList and dataList_copy, and the host passes its own list in. If the user sorts before any filter has run, Collections.sort reorders the host's list itself. For the example source, sortAmountAsc leaves that list as C, B, A. A later filterName("") copies that sorted order back, so the result looks right only by accident. No call can ever bring back the original order.

I want the adapter to keep the three criteria as state and derive the rows from them. That means a lower-cased name query, a lower-cased category query and a sort mode. Every public criterion method changes only its own piece and then runs one rebuild. The rebuild walks dataList_copy, keeps items that pass both queries, sorts the kept rows by the current mode, and assigns the result to dataList. It then calls notifyDataSetChanged, as each method does today. With the same example, filterCategory("drama"), sortAmountDesc and filterName("star") now end with B alone. B is the only drama item whose title or type contains "star", and the descending order stays set for when more rows match.

One alternative is to make filterName filter the current dataList instead of dataList_copy. That is the shortcut the existing code seems to invite, but it breaks as soon as a query gets shorter or is cleared. Narrowing cannot be undone without the source. Another alternative is to sort dataList_copy and rely on the aliasing. That is the very behaviour I want to stop. Keeping the criteria and always rebuilding from the untouched source is the only approach that undoes cleanly.

For the sort modes I add SORT_NONE, SORT_AMOUNT_ASC and SORT_AMOUNT_DESC as public int constants, with a getter, so the screen can show which order is active. The comparators keep their exact expressions. They compare Double.valueOf(lhs.price) against Double.valueOf(rhs.price), with the operands swapped for descending. A shared factory method picks the direction. Collections.sort is stable, so items with equal prices keep their source order.

Matching has to stay exactly as it is now, because the screens already depend on it. The category test checks whether type contains the query, ignoring case, or, when type_list is not null, whether type_list contains it. The present code tests type twice in the same condition, which is redundant, and the new test checks it once with the same result. The name test checks title or type. Both queries go through toLowerCase, so a null query still throws as it does today. An empty query drops only its own filter.

On null fields I keep the present contract. type must be non-null for category filtering, and title and type for name filtering. The new code evaluates those fields only while the matching query is non-empty. So an item with a null title never throws when only a category is active, and this combination adds no new way to fail.

Because the rebuild always produces a new list, sorting no longer reorders dataList_copy or the host's list. The first rebuild gives dataList its own list object, as the filters already did. Today a sort before any filter reorders the host's list. The host probably does not rely on that order, since row taps capture the bound item itself. I add clearSort, which restores source order and keeps both queries, and resetFilters, which drops all three criteria. I also add updateItems, which swaps in a new source and reapplies the current criteria, so a reload keeps the user's choices. The comments on dataList and dataList_copy and the file header describe in-place sorting and independent filters, and I correct them.

clear() empties both lists today, and the cinemas screen calls clear() and then filterName. clear() now also resets the three criteria, because stale queries would otherwise carry over to items loaded through updateItems. That sequence still shows nothing, as before, because the source is empty. The content screen only ever calls filterName, so it gets the same rows as now.

The favourites tap handler clears is_selected by walking dataList and then marks the tapped item. Once filters persist across reloads, an item hidden by a filter could keep an old selection and appear highlighted again later. Walking dataList_copy instead clears every item. Before any rebuild, dataList_copy is the same object as dataList, and afterwards it is a superset of it. The favourites screen never filters, so for it the loop touches exactly the items it touches today.

The filterCategory log calls stay in place. The "-after" lines now log the real filtered size, where before they logged an empty list, which makes them more useful than before. The rebuild logs the active queries, the sort mode and the number of rows shown, in the same tag style.

A test should check the three-item example: category, then sort, then name ends with B. Clearing the name query after that should restore B and C in descending order. It should check that sortAmountAsc followed by clearSort gives A, B, C, and that the list passed to the constructor is still A, B, C after any sort. It should check that updateItems with new items keeps the active criteria. It should also check that resetFilters shows the whole source in source order.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that draws UniversalList items as cards for whichever host activity was
  * passed in: starboy_cinemas, starboy_movielist, starboy_addfav or contentList. The hosts that are
  * non-null decide the row text, what a tap does, the placeholder image and whether rows animate
- * in. Rows come from dataList, a working list that the filter methods rebuild from dataList_copy
- * and the sort methods reorder in place, each ending with notifyDataSetChanged. A tap on a cinemas
+ * in. Rows come from dataList, a working list rebuilt from dataList_copy whenever the name query,
+ * the category query or the sort order changes; all three stay in force together until changed or
+ * reset, and each rebuild ends with notifyDataSetChanged. A tap on a cinemas
  * row can expand one movie into per-provider entries for a popup. The movie-list host also uses
  * the adapter to queue network requests and to show a confirmation dialog.
  */
@@ -57,14 +58,40 @@
      */
     Dialog popupDialog;
     /**
-     * Rows actually shown; filters replace this list object, and sorts reorder it in place.
+     * Rows actually shown. Every change to the name query, category query or sort order replaces
+     * this list object with a fresh one built from dataList_copy.
      */
     private List<UniversalList> dataList;
     /**
-     * Unfiltered source that the filters read from. The constructor stores the same list object
-     * here as in dataList, so until a filter replaces dataList, sorting also reorders this list.
+     * Unfiltered source that the rows are built from. The constructor stores the same list object
+     * here as in dataList; the first rebuild gives dataList its own list, and sorting never
+     * reorders this one.
      */
     List<UniversalList> dataList_copy;
+    /**
+     * No sort is applied: rows keep the order of dataList_copy.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by price, lowest first.
+     */
+    public static final int SORT_AMOUNT_ASC = 1;
+    /**
+     * Rows are ordered by price, highest first.
+     */
+    public static final int SORT_AMOUNT_DESC = 2;
+    /**
+     * Lower-cased name query set by filterName; empty means no name filter.
+     */
+    private String nameQuery = "";
+    /**
+     * Lower-cased category query set by filterCategory; empty means no category filter.
+     */
+    private String categoryQuery = "";
+    /**
+     * Sort order applied after filtering, one of SORT_NONE, SORT_AMOUNT_ASC or SORT_AMOUNT_DESC.
+     */
+    private int sortMode = SORT_NONE;
     /**
      * Collects each item confirmed with Proceed in the popup; the same item is appended again on
      * every confirmation.
@@ -99,13 +126,26 @@
 
 
     /**
-     * Replaces both lists with new empty ones, so a later filter also finds nothing until a new
-     * adapter is built.
+     * Replaces both lists with new empty ones and drops the name query, category query and sort
+     * order, so a later filter also finds nothing until new items are given through updateItems
+     * or a new adapter is built.
      */
     public void clear() {
         dataList = new ArrayList();
         dataList_copy = new ArrayList();
+        nameQuery = "";
+        categoryQuery = "";
+        sortMode = SORT_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new source list while keeping the active name query, category query and sort
+     * order, so a refreshed feed shows up already filtered and sorted the way the user left it.
+     */
+    public void updateItems(List<UniversalList> FeedItemList) {
+        dataList_copy = FeedItemList;
+        applyCriteria();
     }
 
     /**
@@ -208,8 +248,10 @@
                 if (starboy_addfav != null) {
                     AppUtils2.log("onClickOpenMovie", "2");
 
-                    for (int ii = 0; ii < dataList.size(); ii++) {
-                        dataList.get(ii).is_selected = false;
+                    // The source list is walked rather than the shown rows, so an item hidden by
+                    // the active filters cannot stay selected and reappear highlighted later.
+                    for (int ii = 0; ii < dataList_copy.size(); ii++) {
+                        dataList_copy.get(ii).is_selected = false;
                     }
 
                     item.is_selected = true;
@@ -445,82 +487,158 @@
     }
 
     /**
-     * Rebuilds dataList from dataList_copy, keeping items whose type or type_list contains the
-     * query, ignoring case; an empty query restores every item. For example, "Drama" keeps an item
-     * with type "drama" and one whose type_list is "action, drama". type must not be null, while a
-     * null type_list is skipped.
+     * Sets the category query and rebuilds the rows from dataList_copy, keeping items whose type
+     * or type_list contains the query, ignoring case, that also pass the active name query, in the
+     * active sort order. An empty query drops only the category filter. For example, "Drama"
+     * keeps an item with type "drama" and one whose type_list is "action, drama". type must not be
+     * null while a category query is active, while a null type_list is skipped.
      */
     public void filterCategory(String query) {
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
-        // A fresh list is needed so that adding to dataList does not also change dataList_copy,
-        // which the constructor made the same object.
-        dataList = new ArrayList<>();
+        categoryQuery = query.toLowerCase();
+        applyCriteria();
         AppUtils2.log("filterCategory-after", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory-after", "dataList:" + dataList.size());
-        if (query.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            query = query.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (UniversalList st : dataList_copy) {
-
-                AppUtils2.log("filterCategory", "all-names:" + st.title);
-                if (st.type.toLowerCase().contains(query) || st.type.toLowerCase().contains(query)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + st.title);
-                    dataList.add(st);
-                } else if (st.type_list != null && st.type_list.toLowerCase().contains(query)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + st.title);
-                    dataList.add(st);
-                }
-            }
-        }
+    }
+
+    /**
+     * Orders the shown rows by price, lowest first, comparing each price through Double.valueOf.
+     * The order stays in force through later filter changes until another sort, clearSort or
+     * resetFilters replaces it; dataList_copy keeps its own order.
+     */
+    public void sortAmountAsc() {
+        sortMode = SORT_AMOUNT_ASC;
+        applyCriteria();
+    }
+
+    /**
+     * Same as sortAmountAsc with the operands swapped, so the highest price comes first.
+     */
+    public void sortAmountDesc() {
+        sortMode = SORT_AMOUNT_DESC;
+        applyCriteria();
+    }
+
+    /**
+     * Like filterCategory, but sets the name query, which is matched, ignoring case, against title
+     * or type, and both must be non-null while it is active. The category query and sort order
+     * stay in force. For the query "star", an item titled "A Star Is Born" is kept.
+     */
+    public void filterName(String query) {
+        nameQuery = query.toLowerCase();
+        applyCriteria();
+    }
+
+    /**
+     * Drops the price sort so the rows return to the order of dataList_copy; both queries stay.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        applyCriteria();
+    }
+
+    /**
+     * Drops the name query, the category query and the sort order, showing every item of
+     * dataList_copy in its own order.
+     */
+    public void resetFilters() {
+        nameQuery = "";
+        categoryQuery = "";
+        sortMode = SORT_NONE;
+        applyCriteria();
+    }
+
+    /**
+     * The active name query in lower case, or an empty string when none is set.
+     */
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * The active category query in lower case, or an empty string when none is set.
+     */
+    public String getCategoryQuery() {
+        return categoryQuery;
+    }
+
+    /**
+     * The active sort order: SORT_NONE, SORT_AMOUNT_ASC or SORT_AMOUNT_DESC.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * True when a name query, a category query or a sort order is in force.
+     */
+    public boolean hasActiveCriteria() {
+        return !nameQuery.isEmpty() || !categoryQuery.isEmpty() || sortMode != SORT_NONE;
+    }
+
+    /**
+     * Rebuilds dataList from dataList_copy using every active criterion: items must pass both the
+     * category query and the name query, and the kept rows are then sorted by the sort order. A
+     * fresh list is always built, so neither filtering nor sorting changes dataList_copy, which
+     * the constructor made the same object as dataList.
+     */
+    private void applyCriteria() {
+        List<UniversalList> rows = new ArrayList<>();
+        for (UniversalList st : dataList_copy) {
+            if (matchesCategory(st) && matchesName(st)) {
+                rows.add(st);
+            }
+        }
+        if (sortMode == SORT_AMOUNT_ASC) {
+            Collections.sort(rows, amountComparator(true));
+        } else if (sortMode == SORT_AMOUNT_DESC) {
+            Collections.sort(rows, amountComparator(false));
+        }
+        dataList = rows;
+        AppUtils2.log("applyCriteria", "name:" + nameQuery + ":category:" + categoryQuery + ":sort:" + sortMode + ":shown:" + dataList.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Orders the shown rows by price, lowest first, comparing each price through Double.valueOf.
-     */
-    public void sortAmountAsc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {  // Ascending Sort
+     * With no category query every item passes; otherwise type or a non-null type_list must
+     * contain it, ignoring case.
+     */
+    private boolean matchesCategory(UniversalList st) {
+        if (categoryQuery.isEmpty()) {
+            return true;
+        }
+        if (st.type.toLowerCase().contains(categoryQuery)) {
+            return true;
+        }
+        return st.type_list != null && st.type_list.toLowerCase().contains(categoryQuery);
+    }
+
+    /**
+     * With no name query every item passes; otherwise title or type must contain it, ignoring
+     * case.
+     */
+    private boolean matchesName(UniversalList st) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        return st.title.toLowerCase().contains(nameQuery) || st.type.toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * Compares prices through Double.valueOf, lowest first when ascending and highest first
+     * otherwise. Collections.sort is stable, so equal prices keep the order of dataList_copy.
+     */
+    private Comparator<UniversalList> amountComparator(final boolean ascending) {
+        return new Comparator<UniversalList>() {
             @Override
             public int compare(UniversalList lhs, UniversalList rhs) {
-                return Double.valueOf(lhs.price).compareTo(Double.valueOf(rhs.price));
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same as sortAmountAsc with the operands swapped, so the highest price comes first.
-     */
-    public void sortAmountDesc() {
-        Collections.sort(dataList, new Comparator<UniversalList>() {  // Descending sort
-            @Override
-            public int compare(UniversalList lhs, UniversalList rhs) {
+                if (ascending) {
+                    return Double.valueOf(lhs.price).compareTo(Double.valueOf(rhs.price));
+                }
                 return Double.valueOf(rhs.price).compareTo(Double.valueOf(lhs.price));
             }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like filterCategory, but the query is matched, ignoring case, against title or type, and
-     * both must be non-null. For the query "star", an item titled "A Star Is Born" is kept.
-     */
-    public void filterName(String query) {
-        dataList = new ArrayList<>();
-        if (query.isEmpty()) {
-            dataList.addAll(dataList_copy);
-        } else {
-            query = query.toLowerCase();
-            for (UniversalList st : dataList_copy) {
-                if (st.title.toLowerCase().contains(query) || st.type.toLowerCase().contains(query)) {
-                    dataList.add(st);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        };
     }
 
     /**
